Decoding a completeRevocationRefs attribute silently throws away the optional otherRev [2] element of each CrlOcspRef. A decoded object gives callers no way to see it, and re-encoding writes the entry without it. An entry that holds only [2] even comes back as an empty SEQUENCE. Signatures that carry other kinds of revocation references therefore lose data when they are read and rewritten. The otherRev content of every entry should survive decoding, be available to callers alongside the CRL and OCSP references, and be written back unchanged on re-encoding.

Today decode walks each CrlOcspRef with an index j. It checks the component at j for a [0] tag and unwraps the CRLListID into CrlValidatedID items. It then checks the component at the current j for a [1] tag and unwraps the OcspListID into OcspResponsesID items. Nothing looks for a [2]. The existing comment says so outright: a [2] otherRev element is never read. Each entry adds one collection to this.crlRefs and one to this.ocspRefs, and any otherRev content is simply dropped.

The damage shows up in toASN1Object. When both raw lists are null, it rebuilds each entry only from crlRefs.get(i) and ocspRefs.get(i), leaving out empty lists. Take an entry SEQUENCE { [0] crlList, [2] otherRevSeq }. Now it decodes to one CrlValidatedID collection and an empty OCSP collection, and re-encodes as SEQUENCE { [0] crlList }. The [2] part is gone. An entry SEQUENCE { [2] otherRevSeq } decodes to two empty collections and re-encodes as an empty SEQUENCE. That is still a valid CrlOcspRef, but it no longer says anything.

I want a third list that runs in parallel with crlRefs and ocspRefs. It holds, per entry, the [2] content as decoded, or null where the entry has none. I will store it as a plain ASN1Object. OtherRevRefs is an OID plus ANY DEFINED BY that OID, and there is no type in this package for it. Parsing it here would mean guessing at content this class cannot interpret. Keeping the decoded object is lossless, and it is all that re-encoding needs. Because I do not cast it to SEQUENCE or anything else, an odd [2] payload cannot make decode throw where it did not throw before. Any input that decodes today decodes the same way afterwards, with the same crlRefs and ocspRefs.

Reading [2] follows the pattern already used for [0] and [1]. After the [1] check, if j < len and the component at j is a CON_SPEC with tag 2, I take contSpec.getComponentAt(0) and step j forward. The existing code only advances j on a match, so a [2] is found at index 0, 1 or 2, depending on whether [0] and [1] came first. With [0] and [2] only, j is 1 after the first check. The [1] check sees tag 2 and leaves j alone, and the new check picks the [2] up at index 1. The local holding the value starts as null for each entry and is appended to this.otherRevRefs right after the other two lists. That keeps all three lists the same length as the number of entries. The comment in the [0] block that claims [2] is never read becomes false, so I reword it to say the check after [1] finds it.

In the decode branch of toASN1Object I add the [2] after the optional [0] and [1]. I only write it when the list exists, has an element at i, and that element is not null. The check on the list itself costs nothing. The no-argument constructor leaves every list null, but then crlRefs is null and the loop never runs, so the guard is only defensive. I wrap the object in new CON_SPEC(2, otherRev), the same explicit tagging that [0] and [1] use here. That matches how decode unwrapped it with getComponentAt(0). The comment about empty reference lists needs a small change: an entry now re-encodes as an empty SEQUENCE only when none of [0], [1] and [2] was present.

With the fix, the first example keeps its otherRev. Decoding SEQUENCE { [0] crlList, [2] otherRevSeq } gives getOtherRevRefs() a single element, otherRevSeq, and re-encoding gives SEQUENCE { [0] crlList, [2] otherRevSeq }. The second example re-encodes as SEQUENCE { [2] otherRevSeq } instead of an empty SEQUENCE. An attribute with two entries, where only the second has a [2], yields the list [null, otherRevSeq].

The list-based constructor does not change. It receives X509CRLs and OCSP responses and has no source for other revocation references, so it writes no [2]. Its otherRevRefs stays null like crlRefs and ocspRefs, and the constructor's comment now names all three. The verification code that builds an instance from raw CRL and OCSP lists therefore produces exactly the same encoding as today. The utility that decodes the attribute value still gets the same crlRefs and ocspRefs, and can now also ask for the otherRev content.

Callers need a getter, so I add one that returns the list as is, matching getCRLRefs and getOCSPRefs. Its javadoc says that entries without [2] are null, and that the whole list is null unless the object came from decode. The header comment at the top of the class describes which lists decode fills and which run in parallel, so I extend it to cover the new list. It also states that the [2] element is kept undecoded so it survives a round trip. The field gets a short javadoc in the same style as crlRefs.

I thought about handling a malformed order, such as a [2] appearing before a [0]. The current code already ignores a [0] that follows an unmatched tag, because j only moves on a match. I keep that behaviour rather than turning decode into a tag search. With [2] at index 0 followed by [0], the new check stores the [2], and the [0] stays ignored just as it is now. Making the parser more permissive would be a separate decision.

Re-encoding puts the decoded ASN1Object into a fresh CON_SPEC without copying it. The same object instance is then shared between the stored list and the new structure. For encoding this is fine, since the object is only read. It does mean a caller who changes the returned object changes what gets written. That matches how the getters for the other lists already expose internal state.

A test should decode a hand-built value with two entries. The first holds [0] and [2], and the second holds only [1]. It should assert that getOtherRevRefs() has size two, with a non-null first element and a null second one, and that crlRefs and ocspRefs keep their sizes and contents. It should also check that the DER of toASN1Object on the decoded object equals the original bytes. A second case should decode an entry with only [2] and check that it re-encodes to a non-empty SEQUENCE. A third should confirm that an object built from raw lists returns null from the new getter and writes no [2] tag.

@@ -2,9 +2,10 @@
  * Encodes and decodes completeRevocationRefs, a SEQUENCE of CrlOcspRef entries, each with optional
  * [0] CRL and [1] OCSP reference lists. It works in two modes. The list constructor keeps raw CRLs
  * and OCSP responses, and toASN1Object hashes them into CrlValidatedID and OcspResponsesID
- * entries. decode fills crlRefs and ocspRefs instead, and toASN1Object re-encodes those when both
- * raw lists are null. crlRefs and ocspRefs run in parallel: index i of both describes the same
- * CrlOcspRef.
+ * entries. decode fills crlRefs, ocspRefs and otherRevRefs instead, and toASN1Object re-encodes
+ * those when both raw lists are null. crlRefs, ocspRefs and otherRevRefs run in parallel: index i
+ * of each describes the same CrlOcspRef. A [2] otherRev element is kept undecoded, so it survives
+ * a decode and re-encode.
  */
 package pelritec.x509.attr;
 
@@ -42,6 +43,11 @@
 	 */
 	private List<Collection<CrlValidatedID>> crlRefs;
 	private List<Collection<OcspResponsesID>> ocspRefs;
+	/**
+	 * The [2] otherRev content of each CrlOcspRef as it was decoded, or null for an entry without
+	 * it; aligned with crlRefs and ocspRefs.
+	 */
+	private List<ASN1Object> otherRevRefs;
 	private List<Collection<X509CRL>> crls;
 	private List<Collection<OCSPResponse>> ocspResponses;
 	
@@ -56,8 +62,8 @@
 	}
 	
 	/**
-	 * Stores the given lists as they are; crlRefs and ocspRefs stay null, so the getters return
-	 * null for objects built this way.
+	 * Stores the given lists as they are; crlRefs, ocspRefs and otherRevRefs stay null, so the
+	 * getters return null for objects built this way and no [2] otherRev element is written.
 	 */
 	public CompleteRevocationRefs(List<Collection<X509CRL>> X509Crls, List<Collection<OCSPResponse>> responses) {
 		this.crls = X509Crls;
@@ -67,6 +73,7 @@
 	public void decode(ASN1Object object) throws CodingException {
 		crlRefs = new ArrayList<Collection<CrlValidatedID>>();
 		ocspRefs = new ArrayList<Collection<OcspResponsesID>>();
+		otherRevRefs = new ArrayList<ASN1Object>();
 		try{
 			SEQUENCE sequence = (SEQUENCE)object;
 			ASN1Object componentAt;
@@ -92,7 +99,7 @@
 							crlRefs.add(crlValidatedID);
 						}
 						// j moves past [0] only when it matched, so a lone [1] at index 0 is still
-						// found by the next check; a [2] otherRev element is never read.
+						// found by the next check, and a [2] otherRev element by the one after.
 						j++;
 					}
 				}
@@ -109,8 +116,20 @@
 						j++;
 					}
 				}
+				// otherRev is stored as decoded; its content is defined by its own type OID and
+				// is not interpreted here.
+				ASN1Object otherRev = null;
+				if (j < len && crlOcslSeq.getComponentAt(j) instanceof CON_SPEC){
+					componentAt = crlOcslSeq.getComponentAt(j);
+					CON_SPEC contSpec = (CON_SPEC) componentAt;
+					if (contSpec.getAsnType().getTag() == 2){
+						otherRev = contSpec.getComponentAt(0);
+						j++;
+					}
+				}
 				this.crlRefs.add(crlRefs);
 				this.ocspRefs.add(ocspRefs);
+				this.otherRevRefs.add(otherRev);
 			}
 			
 		}catch (Exception e) {
@@ -132,7 +151,8 @@
 						crlIds.addComponent(id.toASN1Object());
 					}
 					// Empty reference lists are left out rather than written as empty [0]/[1]
-					// tags, so an entry decoded with neither kind re-encodes as an empty SEQUENCE.
+					// tags, so an entry decoded with none of [0], [1] and [2] re-encodes as an
+					// empty SEQUENCE.
 					if (crlIds.countComponents() > 0){
 						SEQUENCE crlListSequence = new SEQUENCE();
 						crlListSequence.addComponent(crlIds);
@@ -146,6 +166,10 @@
 						SEQUENCE ocspListSequence = new SEQUENCE();
 						ocspListSequence.addComponent(ocspIds);
 						seq.addComponent(new CON_SPEC(1, ocspListSequence));
+					}
+					ASN1Object otherRev = otherRevRefs != null && i < otherRevRefs.size() ? otherRevRefs.get(i) : null;
+					if (otherRev != null){
+						seq.addComponent(new CON_SPEC(2, otherRev));
 					}
 					crlOscpSequence.addComponent(seq);
 				}
@@ -204,4 +228,12 @@
 	public List<Collection<OcspResponsesID>> getOCSPRefs(){
 		return ocspRefs;
 	}
+	
+	/**
+	 * Returns the undecoded [2] otherRev content of each CrlOcspRef, with null where an entry has
+	 * none, or null when the object was not built by decode.
+	 */
+	public List<ASN1Object> getOtherRevRefs(){
+		return otherRevRefs;
+	}
 }
